The fretboard view sizes its cells from the whole display rather than from the space the view actually gets in the layout. If the view is shorter or narrower than the screen, the lower strings and the last frets are drawn past its edges and cut off. The string and fret counts and the cell sizes are also shared by every instance. Calling changeInfo on one view quietly changes what another view draws.

The grid should fill exactly the area the view is given, and follow size changes without losing pressed cells. Each view should keep its own counts and cell sizes.

The view draws a 6×7 grid of bitmap tiles. Each ViewInfo holds a pressed flag and a destination rectangle. The rectangles are computed in changeState from m_fretWidth and m_fretHeight. Those two come from changeInfo, which divides m_width by the fret count and m_height by the string count. Both m_width and m_height are taken once in the constructor from the default display's getWidth and getHeight. After that, nothing ever updates them.

That is the root of the first problem. A view rarely gets the whole screen. This view sits inside a content layout alongside other children, so its real height is probably smaller than the display's. The tiles are laid out for the display rectangle, and the canvas the view draws on is the view's own size.

Take a display 800 by 480 and four strings. Today the cell height is 480 / 4 = 120. String 2 spans y 0–120 and string 5 spans y 360–480. Suppose the view is laid out with 400 px of height. The bottom 80 px of string 5 then fall outside the view and are clipped. With the view's own height instead, the cell height is 400 / 4 = 100, string 2 spans 0–100 and string 5 spans 300–400, which ends exactly at the bottom edge. The same holds across: 7 frets on a view narrower than 798 px lose the right end of the last fret.

The second problem is that all of m_height, m_width, m_fretNum, m_stringNum, m_fretWidth and m_fretHeight are static, while m_info is per instance. The header comment admits this. Suppose two views exist and changeInfo runs on the second one. The first view's draw then loops over the second view's counts, but uses rectangles computed earlier with the old cell sizes. It can draw too few or too many rows, at positions that no longer match.

The fields are private, so nothing outside the class can rely on them being static. The program creates a single StringView2 and calls changeInfo and then changeState on it. Turning the fields into instance fields changes nothing for that caller. setImage only copies the bitmap arrays, so it is unaffected. I leave m_src static: it is rebuilt from the first base image in every loadImage, so sharing it is harmless.

For the size, the natural hook on a View is onSizeChanged. It reports the laid-out width and height every time they change, including the first layout. An alternative would be to read getWidth and getHeight inside draw and recompute the rectangles there. But that repeats the division and 42 rectangle updates on every frame, and it mixes layout into drawing. Another option is to measure in onMeasure. That would change how the view asks for space, which is not the goal: the view should fit whatever space it is given.

The order of calls matters. changeInfo can run before the view is laid out; the caller probably calls it right after construction. So I keep the display size as the starting value of m_width and m_height. A grid configured before layout still gets sensible rectangles, as it does now. It then gets corrected once onSizeChanged arrives.

onSizeChanged has to cope with two states. Before any changeInfo, both counts are 0 and dividing by them would throw. So it only stores the new width and height and returns. After changeInfo, it recomputes the cell sizes, lays out all 42 rectangles again and calls invalidate. I also ignore a zero or negative size, which a view can report while it is collapsed. Keeping the old size then is better than a grid of empty rectangles.

The relayout must not go through changeState. changeState also sets state, and changeInfo uses it with false to reset every cell. A resize, perhaps from a rotation or a layout pass while the user holds a chord, must keep the pressed cells pressed. So I move the rectangle formula into its own helper that only sets dst, and changeState calls it after setting x, y and state. A second helper walks the whole grid and calls the rectangle helper for each cell, leaving state alone.

The division moves into a helper too, so changeInfo and onSizeChanged compute the cell size the same way. That helper keeps the present order: width by fret count first, then height by string count. It stays outside any catch. A count of 0 passed to changeInfo still throws ArithmeticException, as the existing comment promises, and no caller sees a different exception. The integer-division remark stays true: 800 over 7 frets still gives 114 px cells, only now the 800 is the view's width.

Everything else stays as it is. changeInfo still invalidates only when a count changes, and still resets all 42 cells through changeState with fret first and string second. changeState still swallows out-of-range indices before touching the cell, since the array access comes first. Hidden rows still get negative rectangles and are skipped by draw, which keeps its loop from 6 − m_stringNum to 5. Several comments become false and need mending: the class header says counts and sizes are static and come from the display size. The worked example should speak of the view's height, and the comment in draw should say the counts are per view.

A test should pin down three things. First, after changeInfo(4, 7) and a size change to 800 by 400, string 5 at fret 0 has a destination rectangle from (0, 300) to (114, 400), and string 2 starts at y 0. Second, a cell pressed with changeState before the resize is still pressed afterwards, with a rectangle in the new geometry. Third, two instances configured with different counts keep drawing with their own counts. A resize before any changeInfo must not throw, and changeInfo with 0 must still throw ArithmeticException.

@@ -2,9 +2,10 @@
  * Draws the fretboard as a grid of bitmap tiles, one per string and fret, picking the pressed
  * image for cells whose state is true. A 6×7 grid of ViewInfo holds each cell's state and screen
  * rectangle. changeInfo sets the visible string and fret counts, recomputes cell size from the
- * display size and resets every cell to unpressed; changeState then marks single cells. With n
- * strings only rows 6 − n to 5 are shown, mapped to screen rows 0 to n − 1. Counts and sizes are
- * static, so every instance draws with the counts set by the latest changeInfo on any instance.
+ * view's size and resets every cell to unpressed; changeState then marks single cells. With n
+ * strings only rows 6 − n to 5 are shown, mapped to screen rows 0 to n − 1. Counts and sizes
+ * belong to each instance. Until the view is laid out the display size is used; when the view's
+ * size changes the cells are laid out again and keep their pressed state.
  */
 package xwd.GuitarT;
 
@@ -20,15 +21,17 @@
 import java.lang.reflect.Array;
 
 public class StringView2 extends View {
-    private static int m_height;
-    private static int m_width;
-    private static int m_fretNum;
-    private static int m_stringNum;
+    // Size of the area the grid is fitted to: the display size at first, then the view's own
+    // size once onSizeChanged has reported it.
+    private int m_height;
+    private int m_width;
+    private int m_fretNum;
+    private int m_stringNum;
     private ViewInfo m_info[][];
     private Bitmap m_baseImage[];
     private Bitmap m_downImage[];
-    private static int m_fretWidth;
-    private static int m_fretHeight;
+    private int m_fretWidth;
+    private int m_fretHeight;
 
     /**
      * Every tile, base or pressed, uses this source rectangle, built from the size of the first
@@ -41,6 +44,8 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        // The display size is used until the view is laid out, so that a changeInfo made
+        // before layout still gives usable rectangles.
         m_width = display.getWidth();
         m_height = display.getHeight();
         int[] para = {6, 7};
@@ -83,9 +88,23 @@
         m_downImage = sv.m_downImage;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view can report an empty size; keep the last usable one.
+        if (w <= 0 || h <= 0) return;
+        m_width = w;
+        m_height = h;
+        // Before the first changeInfo there is no grid to fit yet.
+        if (m_stringNum <= 0 || m_fretNum <= 0) return;
+        updateCellSize();
+        relayoutCells();
+        invalidate();
+    }
+
     public void draw(Canvas canvas) {
         try {
-            // Before the first changeInfo both counts are 0, so nothing is drawn.
+            // Before the first changeInfo on this view both counts are 0, so nothing is drawn.
             for (int i = 6 - m_stringNum; i < 6; i++) {
                 for (int j = 0; j < m_fretNum; j++) {
                     if (m_info[i][j].state) {
@@ -105,10 +124,8 @@
         m_stringNum = strNum;
 
         m_fretNum = fretNum;
-        // Integer division: a width of 800 over 7 frets gives 114 px cells, leaving 2 px unused. A
-        // count of 0 throws ArithmeticException here, outside any catch.
-        m_fretWidth = m_width / fretNum;
-        m_fretHeight = m_height / strNum;
+        // A count of 0 throws ArithmeticException in updateCellSize, outside any catch.
+        updateCellSize();
 
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
@@ -119,6 +136,13 @@
         }
     }
 
+    private void updateCellSize() {
+        // Integer division: a view width of 800 over 7 frets gives 114 px cells, leaving 2 px
+        // unused.
+        m_fretWidth = m_width / m_fretNum;
+        m_fretHeight = m_height / m_stringNum;
+    }
+
     public void changeState(int fret, int string, boolean bBarre) {
         try {
             // A fret above 6 or a string above 5 throws here and the exception is dropped, leaving
@@ -127,13 +151,26 @@
             vi.x = fret;
             vi.y = string;
             vi.state = bBarre;
-            // Worked example with 4 strings and height 480 (cell height 120): string 2 spans y
-            // 0–120 and string 5 spans 360–480. Strings 0 and 1 get negative rows but are not
-            // drawn.
-            vi.dst.set(m_fretWidth * fret, m_fretHeight * (string - 6 + m_stringNum),
-                    m_fretWidth * (fret + 1), m_fretHeight * (string + 1 - 6 + m_stringNum));
+            layoutCell(vi, fret, string);
         } catch (Exception e) {
         }
+    }
+
+    private void relayoutCells() {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                // Only the rectangle moves; the pressed state of each cell is kept.
+                layoutCell(m_info[i][j], j, i);
+            }
+        }
+    }
+
+    private void layoutCell(ViewInfo vi, int fret, int string) {
+        // Worked example with 4 strings and a view height of 480 (cell height 120): string 2
+        // spans y 0–120 and string 5 spans 360–480. Strings 0 and 1 get negative rows but are
+        // not drawn.
+        vi.dst.set(m_fretWidth * fret, m_fretHeight * (string - 6 + m_stringNum),
+                m_fretWidth * (fret + 1), m_fretHeight * (string + 1 - 6 + m_stringNum));
     }
 
     class ViewInfo {
